When the query for the hospital's answer on a booking fails, or comes back with nothing usable, the screen goes on saying that the hospital is being asked. No query is running any more, and the user can only leave and guess whether the booking went through. Once a query ends without an answer, the screen should say so and let the user tap that text to ask again for the same order. A booking that is accepted without any message should also stop showing the waiting text. Answers that carry a message should display as they do now.

The screen starts by writing the waiting text into `tipsText`, then sends a single `CheckBookResultRequest`. The text is only truthful while that request is running. In `onError` the loading dialog closes and the message goes out as a toast, while the comment there admits that the waiting text stays. A few seconds later the toast is gone and the screen claims that the hospital is still being asked, although nothing is.

The success callback has the same hole in a quieter form. Its comment says that a null result leaves the waiting text in place and only closes the dialog. A result whose `obj` is null and whose code is not 0 fares no better: it enters the outer block, but there is no object to take a message from and no code 0 to reveal the button. In that case the user does not even get a toast.

A third leftover is milder. With code 0 and a null `obj`, the confirm button appears, but the text is only replaced inside the `obj != null` check. The user then sees a confirm button under a sentence that still says to wait. That is an answer, so it should not lead to another query; it just needs a fitting text. The visiting instruction that already follows the server message there can stand on its own, and it claims nothing that code 0 does not already imply on this screen.

For the unanswered cases I want a way to ask again, so the query has to be callable more than once. The natural cut is right after the views are set up: `onCreate` finds the text, attaches the click listener and calls `queryBookResult`, which holds the waiting text and everything that used to follow it. The first opening therefore behaves as before, and a repeat goes through exactly the same steps, including the waiting text and the dialog.

I build a new request object for each query and do not keep the first one to call `doRequest` on it again. Nothing here tells me whether a request may be started twice, and constructing one is what the code does already. The order id sits in a field, so the repeat asks about the same order. The class name suggests that it only checks a booking result, so asking twice is probably harmless on the server, but that still has to be confirmed.

The confirm button could have doubled as a retry button, and I decide against it. It is held as a plain `View`, so changing its label would need an assumption about its type, and in `onBarClick` it means opening the order details and finishing. Giving it a second meaning depending on state invites mistakes. The tips text is already the place where the user reads what happened, so it can carry the offer too. An automatic repeat is another option, but it would need limits and delays, and it would keep asking on behalf of someone who may have put the phone down.

Taps have to be ignored while a query is running and after a real answer. The loading dialog probably blocks most of them, but I do not want to depend on that. A boolean, `resultMissing`, is set when a query ends without an answer and cleared when the next one starts, and `onBarClick` checks it next to the id. That keeps two queries from overlapping, so a late callback cannot overwrite a newer one. Routing the tap through `this` relies on the base class forwarding clicks to `onBarClick`, which it evidently does for the confirm button.

Take a query that fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and the text remains 正在向医院请求挂号，请稍候... for good. Under the new lines the toast is the same, but the text becomes 暂未获取到挂号结果，点击此处重新查询. A tap puts the waiting text back, starts a fresh query and shows the dialog again.

Now take a result with code 1 and a null `obj`. Today nothing on the screen changes apart from the dialog closing; with the new condition it is treated like a null result and offers the retry. A result with code 1 and an object is different: the hospital has said something, so it still goes to the branch that handles a present object, and `resultMissing` stays false. With code 0 and no object, the button appears as it does now and the text reads 请凭预约记录到相关科室就诊.

Callers need no adjustment. `HosPayRegistrationActivity` opens this screen with the order id as its only argument, and that stays enough. The toast remains in `onError`, because it is the only place where the actual reason is shown; the new text deliberately says only that no result was obtained, since a network failure says nothing about whether the booking itself went through.

A test should drive the listener through its outcomes. After an error, a null result, and a non-zero code without an object, the text should offer the retry and a tap should start exactly one further query for the same order id. A second tap while that query is pending should do nothing, and neither should a tap after an answer with a message. Code 0 without an object should show the button together with the visiting instruction, and code 0 with an object should still show the server message followed by it.

@@ -2,7 +2,8 @@
  * Waits for the hospital's answer on a booking order. It sends CheckBookResultRequest with the
  * order id from arg0, shows a waiting text with a loading dialog, and replaces the text with the
  * server's message. A code of 0 makes the confirm button visible, and that button opens the order
- * details and finishes this screen.
+ * details and finishes this screen. When a query ends without an answer about the order, the text
+ * says so, and a tap on it asks again for the same order.
  */
 package mhos.ui.activity.registered;
 
@@ -24,6 +25,9 @@
     private TextView tipsText;
     private View confirmButton;
     private String orderId;
+    // True after a query that ended without an answer, until the next query starts. Only then does
+    // a tap on the text ask again.
+    private boolean resultMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,18 @@
         orderId = readStringExtra("arg0");
 
         tipsText = (TextView) findViewById(R.id.tv_tips);
+        // Taps arrive in onBarClick, where they only count while resultMissing is true.
+        tipsText.setOnClickListener(this);
+
+        queryBookResult();
+    }
+
+    /**
+     * Asks for the hospital's answer on the order. Runs once when the screen opens, and again each
+     * time the user taps the text after a query that ended without an answer.
+     */
+    private void queryBookResult() {
+        resultMissing = false;
         tipsText.setText("正在向医院请求挂号，请稍候...");
 
         CheckBookResultRequest request = new CheckBookResultRequest(this);
@@ -51,8 +67,12 @@
                 dismissLoadingDialog();
 
                 CheckIsSuccessRes checkIsSuccessRes = (CheckIsSuccessRes) result;
-                // A null result leaves the waiting text in place; only the dialog is closed.
-                if (checkIsSuccessRes != null) {
+                // A null result, or a code other than 0 without a result object, says nothing about
+                // the booking, so the user is offered another query.
+                if (checkIsSuccessRes == null
+                        || (checkIsSuccessRes.obj == null && checkIsSuccessRes.code != 0)) {
+                    showResultMissing();
+                } else {
                     CheckIsSuccessRes.CheckIsSuccessObj obj = checkIsSuccessRes.obj;
                     if (obj != null) {
                         // The concatenation turns a null message into the text "null" rather than
@@ -67,6 +87,10 @@
                         confirmButton.setVisibility(View.VISIBLE);
                         if (obj != null) {
                             tipsText.setText(obj.message + ",请凭预约记录到相关科室就诊");
+                        } else {
+                            // Without a server message the instruction stands alone, so that the
+                            // waiting text does not stay next to the confirm button.
+                            tipsText.setText("请凭预约记录到相关科室就诊");
                         }
                     }
                 }
@@ -75,14 +99,24 @@
             @Override
             public void onError(String message) {
                 dismissLoadingDialog();
-                // On error the waiting text stays on screen and the message only appears as a
-                // toast.
+                // The reason only appears as a toast; the text on screen offers another query.
+                showResultMissing();
                 ToastUtil2.showToast(message);
             }
         });
         request.doRequest();
         // The dialog is shown after the request is started; both callbacks close it.
         showLoadingDialog();
+    }
+
+    /**
+     * Replaces the waiting text after a query that ended without an answer, and lets a tap on the
+     * text start the next query. The text does not call the booking failed, because its state at
+     * the hospital is unknown at this point.
+     */
+    private void showResultMissing() {
+        resultMissing = true;
+        tipsText.setText("暂未获取到挂号结果，点击此处重新查询");
     }
 
     @Override
@@ -93,6 +127,9 @@
             // Finishing here means going back from the order details does not return to this
             // waiting screen.
             finish();
+        } else if (id == R.id.tv_tips && resultMissing) {
+            //重新查询挂号结果
+            queryBookResult();
         }
     }
 }
